Very long info messages lose their end in Logcat, because the platform cuts a single entry at roughly four thousand bytes. The goods detail screen logs whole JSON payloads this way, so the part worth reading can vanish without a hint. Long info messages should come through complete, spread over several consecutive entries if necessary. Short messages must look as they do now, and the other levels stay untouched.

When logging is enabled, logInfo passes whatever it receives to one Log.i call. Logcat stores each entry in a fixed-size buffer of about four thousand bytes, which also holds the tag, and anything beyond that is silently dropped. The goods detail activity sends serialised activity and comment data through AppLog.info, which probably ends up in logInfo with the default TAG. Such JSON can easily outgrow one entry, and what remains is an unparseable fragment.

The platform limit counts UTF-8 bytes, while a Java string counts chars. Encoding the text just to measure it would be exact but clumsy, since a byte boundary can land inside a character. I prefer a fixed char limit that is safe in the worst case: a Chinese character takes three bytes, so 1200 chars are at most 3600 bytes, which leaves room for an ordinary tag. The price is that plain ASCII text is split earlier than strictly needed, which I accept for a debugging aid.

Where to cut matters for readability. If the current window contains a line break, I cut at the last one and let the entry boundary replace it, so formatted text keeps its lines whole. Otherwise I cut at the limit, moving back one char when the cut would separate a surrogate pair, because half a pair would print as garbage. Splitting belongs inside logInfo and not in the callers, so every info message that passes through it benefits and the enabled check still governs all parts. I leave the other levels alone: info is where I know the large payloads go, and extending this further can wait until there is a need.

Take a single-line message of 3000 Chinese characters. Today it is one Log.i call carrying 9000 bytes, of which less than half survives. Afterwards it becomes three calls of 1200, 1200 and 600 chars. A message of 1500 chars whose only line break is at index 700 is one call today; afterwards it gives entries of 700 and 799 chars, the break itself being consumed. A message of exactly 1200 chars still takes the direct path, and so does null, so whatever Log.i does with null today is preserved.

A few details deserve tests: lengths 1200 and 1201, a break sitting exactly at the limit, a break as the very last char, which must not yield an empty trailing entry, and an emoji straddling the cut. For text without line breaks, joining the parts must give back the input. One visible consequence is that output from other threads may land between the parts of a long message, and anyone filtering Logcat by message text will match only the part containing it. That is still far better than losing the tail.

@@ -13,6 +13,12 @@
 public final class AppLog {
 
     public static final String TAG = "y";
+
+    /**
+     * Longest info message, in chars, written as one Logcat entry. Logcat cuts an entry at about
+     * 4000 bytes, tag included, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     /**
      * 日志开关
@@ -52,7 +58,35 @@
 
     public static void logInfo(String tag,String msg) {
         if (enabled) {
-            Log.i(tag,msg);
+            if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+                Log.i(tag,msg);
+            } else {
+                logInfoInParts(tag,msg);
+            }
+        }
+    }
+
+    // Writes a long message as several entries, cut at a line break where there is one. The line
+    // break at a cut is not written, since the next entry starts on a new line anyway.
+    private static void logInfoInParts(String tag,String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.i(tag,msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                Log.i(tag,msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < msg.length()) {
+            Log.i(tag,msg.substring(start));
         }
     }
 
